The generated login ids and cell numbers the UI tests rely on are not always made of plain digits. Depending on the clock reading at start-up, they can contain a minus sign, and a cell number can also come out in another script's digits under some default locales. Each cell must always be ten ordinary digits, and each id its prefix followed by ordinary digits, so tests do not fail at random.

The counter behind uniqueId and uniqueCell is seeded with System.nanoTime() % 100000. The Java documentation lets nanoTime count from an arbitrary origin, so its value may be negative, and the % operator keeps the sign of its left operand. The seed therefore lies anywhere from -99999 to 99999, not just in the non-negative half that the comment's example of 42317 suggests. On a machine with a negative reading, every number drawn from the counter is negative until it climbs past zero.

Take a reading of -42317. The seed is -42317, the first uniqueId("kim") gives "kim-42316", and if uniqueCell is called first instead, the %07d format pads to seven characters including the sign and gives "443-042316". That string is ten characters long, so a length check lets it through, but it has nine digits and a minus sign. The account tests seed users with these cells and ids, so a screen or service that checks phone format would probably reject one, and the test would fail for a reason unrelated to what it checks. With Math.floorMod the same reading seeds the counter with 57683, so the first id is "kim57684" and the first cell would be "4430057684".

I fix this at the seed rather than where the numbers are used. Taking an absolute value inside uniqueCell would leave uniqueId with its minus sign, and it would also break uniqueness, because -5 and 5 would map to the same cell as the counter passes through zero. With a seed from 0 to 99999 and a counter that only goes up, the existing % 10000000 in uniqueCell never sees a negative value and can stay. Non-negative readings are unaffected: 42317 still seeds 42317 and still leads to "kim42318".

The second hole in the ten-digit promise is String.format without a locale. It uses the JVM's default, and %d writes that locale's own digits, so a default that uses Arabic-Indic digits yields a cell whose last seven characters are not 0 to 9, even with a good counter. Passing Locale.ROOT pins the output. uniqueId joins the number by string concatenation, which is locale independent, so it needs nothing. I spell the class out in full in the call, which avoids a new import for a single use. Under an English default a counter of 42 still gives "4430000042".

Both signatures stay as they are, so the tests that call them need no change. A check worth having would match uniqueCell against 443 followed by seven characters in the range 0 to 9, with the default locale switched to one with other digits and restored afterwards. The negative clock reading is harder to pin down, since the seed is taken once when the class loads, so the comment beside it has to say why floorMod is there and not %.

@@ -37,8 +37,14 @@
      * Seeded from the clock and shared by uniqueId and uniqueCell, so every call in this JVM gets
      * a new number. For example, a seed of 42317 makes the first uniqueId("kim") return
      * "kim42318".
-     */
-    private static final AtomicLong serial = new AtomicLong(System.nanoTime() % 100000);
+     *
+     * <p>System.nanoTime counts from an arbitrary origin and may be negative, and % would keep
+     * that sign. floorMod puts the seed between 0 and 99999 for any reading, so neither an id nor
+     * a cell number ever holds a minus sign. For example, a reading of -42317 gives a seed of
+     * 57683.
+     */
+    private static final AtomicLong serial =
+            new AtomicLong(Math.floorMod(System.nanoTime(), 100000L));
 
     private Screens() {
     }
@@ -171,12 +177,15 @@
         return user;
     }
 
-    /** A ten-digit cell number no other test uses. */
+    /** A cell number no other test uses: ten digits from 0 to 9, whatever the default locale. */
     static String uniqueCell() {
         // Keeps the counter's last seven digits, zero-padded, after "443": a counter of 1234567
         // gives "4431234567", and a counter of 42 gives "4430000042". Values repeat only after ten
-        // million calls.
-        return String.format("443%07d", serial.incrementAndGet() % 10000000);
+        // million calls. The counter is never negative, so all seven places hold digits.
+        long lastSeven = serial.incrementAndGet() % 10000000;
+        // The root locale is named because %d otherwise writes the digits of the default locale,
+        // which need not be 0 to 9.
+        return String.format(java.util.Locale.ROOT, "443%07d", lastSeven);
     }
 
     /** The user's session, as the sign-in service leaves it: a token the server knows. */
